A request started through the POST-over-link client cannot be stopped by its caller. The waiting thread ignores interrupts and keeps waiting, and because the timeout restarts on every response chunk, a slow peer can hold it far longer than the timeout suggests. Callers such as a payment screen the user backs out of need a way to abandon the request from another thread. Abandoning it should tell the peer, send no more of the request body, and make the waiting call fail with a clear "cancelled" error rather than a timeout. Interrupting the waiting thread should have the same effect.

Today requestStream sends a UrlPostSetup and then loops while done and error are both unset and the elapsed time since the last activity is within the timeout. Each pass waits on the monitor for at most one second. Only three things end the loop: a callback setting done, a callback or connectionClosed storing error, or the timeout. The timeout is not a fixed deadline. Whenever dataReady is seen, startTime is reset. With the 60000 ms used by the JSON and SOAP request paths, a peer that trickles a response chunk every 30 s keeps the caller blocked with no upper bound.

Nothing on the caller's side can cut this short. The catch around wait(1000) is an empty block named ignored. An interrupt of the waiting thread is swallowed and its interrupt status is cleared, so the loop goes on as if nothing happened. There is no method another thread could call either. The flags are private and only the message callbacks set them.

The cause is simply that the wait loop knows no caller-initiated stop condition. I want a one-shot cancel: a public cancel() that any thread may call, and an interrupt of the waiting thread treated the same way. The class already says one instance serves one requestStream call. A volatile cancelled flag that nothing clears fits that model. It is volatile because cancel runs on a foreign thread while the loop reads it, the same reason input and output are volatile. The class comment gets a sentence telling callers to keep the instance if they want to cancel. That matters because the JSON and SOAP paths currently build it inline with new UrlPostClient().requestBytes(...).

cancel() sets the flag and then does a notify under the monitor, exactly as connectionClosed does, so the waiting thread wakes at once instead of after up to a second. The loop condition gains !cancelled next to done == false and error == null. In the catch, an InterruptedException now sets cancelled and restores the interrupt status with Thread.currentThread().interrupt(). Restoring matters so code further up the caller's stack still sees the interrupt. It is safe here because the loop condition is checked before wait(1000) runs again, so the restored flag cannot make wait throw in a tight loop. The comment above wait is widened to name cancel as another source of an early notify.

After the loop, the existing branch for neither done nor error now covers two causes. If cancelled is set, the peer gets the same urlPostClientFailed message the timeout sends, with the reason text "Client Cancelled", and the caller gets IOException("Request cancelled"). Otherwise the branch keeps its "Client Timeout" message and "Got a timeout" exception unchanged.

I reuse the client-failed message type rather than inventing anything new on the wire. The peer already has to handle a client giving up on a timeout, and only the free-text reason differs. The comment above that branch is updated, since "the loop ran out of time" would no longer be the only explanation.

The ordering of checks is deliberate. If done or error is already set when cancel arrives, the outcome the exchange reached wins. A completed response still returns normally, and a stored error is still thrown. Cancel only decides the result when nothing else has. The shared cleanup before that branch still runs on every exit, so both streams are closed on a cancel exactly as on a timeout. That cleanup is removeLocalNotify followed by closing input and output.

The subtle part is the request body. Between cancel() and the loop noticing it, an urlPostRequestDataAck with status Ok can still arrive on the handler's thread. Today that branch reads the next chunk and sends it. If I only guarded readChunk so it returns null after a cancel, the existing chunk == null branch would send an empty urlPostRequestFinData. The peer would then take a truncated body for a complete request and might perform the POST with it. That is worse than sending nothing.

So the guard belongs at the point where the next piece is chosen. The Online_Url_Accepted branch and the Ok branch of the data ack currently repeat the same read-and-send block almost line for line. I pull it into one private sendNextChunk(theHandler, theMessage) that returns immediately when cancelled is set, and otherwise behaves exactly as the two blocks do. A read error sends "Client Read Failed". A null chunk sends an empty FinData. A full 1024-byte chunk is sent as Data and anything shorter as FinData. Passing the message rather than its connection id keeps the calls to theMessage.getConnectionId() as they are, without my assuming its exact type. The worked example about the 2500-byte and 2048-byte bodies moves into that helper's comment, where the chunking now lives. Doing the guard once in the helper, rather than twice inline, is also what keeps the two branches from drifting apart.

Take a 2500-byte body. Under the present lines, the setup ack sends Data 1024, its ack sends Data 1024, the next ack sends FinData 452, and the caller waits for the response. If the caller loses interest partway, its only recourse is to wait for completion or for 60000 ms of silence, and an interrupt changes nothing. Under the new lines, suppose cancel() is called while the second Data 1024 is in flight. The caller wakes immediately and leaves the loop, because done and error are unset and cancelled is set. It closes both streams, enqueues urlPostClientFailed with "Client Cancelled", and throws "Request cancelled". If the second Data ack with Ok is still delivered before the handler drops this connection, sendNextChunk returns without reading. FinData 452 is never sent, so the peer never sees the body as complete.

Response handling I leave alone. A response chunk that lands in the short window before the loop exits is still written and acknowledged. The caller's stream is still open at that moment, and the handler probably stops delivering after removeLocalNotify, though that still has to be checked. connectionClosed is also unchanged. A closed link still wins over a cancel if it stores error first, which is the more informative exception.

A few edge cases follow from the flag being one-shot. cancel() before requestStream starts still lets the isConnected check throw "No connection available" when there is no link. With a link, the setup is sent, the loop condition fails at once, and the peer is told right away. A thread that is already interrupted when it calls requestStream now gets its request cancelled on the first wait, where before the interrupt was silently consumed. That is the behaviour the task asks for. Calling cancel() twice just repeats a harmless notify. None of the existing callers of requestBytes, checkUrl or isNetworkAvailable change their calls. checkUrl and isNetworkAvailable share no state with a request and are untouched.

A test should pin down several things with a stub handler. cancel() during the wait throws "Request cancelled" and enqueues a client-failed message with "Client Cancelled". A Data ack with Ok delivered after cancel enqueues nothing, in particular no FinData. cancel() after urlPostResponseFinData still returns the full response bytes from requestBytes. Interrupting the waiting thread throws "Request cancelled" and leaves the thread's interrupt status set. The existing timeout path still yields "Client Timeout" and "Got a timeout".

@@ -47,8 +47,9 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * One instance handles one request: the callbacks set done, error and dataReady, and nothing here
- * clears them, so each instance serves a single requestStream call.
+ * One instance handles one request: the callbacks set done, error and dataReady, cancel sets
+ * cancelled, and nothing here clears them, so each instance serves a single requestStream call.
+ * Keep a reference to the instance to be able to cancel its request from another thread.
  */
 public class UrlPostClient implements MessageReceived {
     private static final String logTag = "adyen-lib-" + UrlPostClient.class.getSimpleName();
@@ -70,6 +71,11 @@
      * timeout.
      */
     private boolean dataReady;
+    /**
+     * Set by cancel, or by an interrupt of the waiting thread. It ends the wait and stops any
+     * further body chunks from being sent. It is volatile because cancel runs on another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Wraps data in an in-memory stream, uses its length as the content length, and returns every
@@ -86,8 +92,9 @@
 
     /**
      * Blocks the calling thread until the exchange ends. It returns normally only when done is set
-     * with no error. It throws on timeout, on an error stored by a callback, or when the
-     * connection closes. A timeout of 0 means 60000 ms.
+     * with no error. It throws on timeout, on an error stored by a callback, when the connection
+     * closes, or when the request is cancelled through cancel or by interrupting the waiting
+     * thread. A timeout of 0 means 60000 ms.
      */
     public void requestStream(MessageHandler theHandler, String theUrl, Map<String, String> theHeaders,
                               int contentLength, InputStream theInput, OutputStream theOutput, int timeout) throws IOException {
@@ -112,7 +119,7 @@
         }
 
         // the timeout restarts whenever response data arrives
-        while (done == false && error == null && System.currentTimeMillis() - startTime <= timeout) {
+        while (done == false && error == null && !cancelled && System.currentTimeMillis() - startTime <= timeout) {
             // Example: with the default 60000 ms, a response chunk every 30 s keeps the request
             // alive indefinitely, while a 61 s silence ends it with a timeout.
             if (dataReady) {
@@ -122,11 +129,14 @@
             synchronized (this) {
                 try {
                     // Waits at most one second, so the timeout is checked at least once a second
-                    // even without a notify. A notify from received or connectionClosed ends the
-                    // wait early.
+                    // even without a notify. A notify from received, connectionClosed or cancel
+                    // ends the wait early.
                     wait(1000);
-                } catch (InterruptedException ignored) {
-
+                } catch (InterruptedException e) {
+                    // An interrupt counts as a cancel. The interrupt status is restored for the
+                    // caller, and the loop ends on its next check of cancelled.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -151,15 +161,33 @@
             Log.w(logTag, "Failed to close Output", e);
         }
 
-        // If neither done nor error is set, the loop ran out of time. The peer is told with a
-        // client-failed message before the caller gets the exception.
+        // If neither done nor error is set, the request was cancelled or the loop ran out of time.
+        // Either way the peer is told with a client-failed message before the caller gets the
+        // exception.
         if (!done && error == null) {
+            if (cancelled) {
+                theHandler.enqueue(new UrlPostFailed(MessageType.urlPostClientFailed, connectionId, "Client Cancelled"));
+                throw new IOException("Request cancelled");
+            }
             theHandler.enqueue(new UrlPostFailed(MessageType.urlPostClientFailed, connectionId, "Client Timeout"));
             throw new IOException("Got a timeout");
         }
 
         if (error != null) {
             throw error;
+        }
+    }
+
+    /**
+     * Asks a running requestStream to stop. It may be called from any thread, also before
+     * requestStream starts, in which case the request stops right after its setup is sent. No
+     * further body chunks are sent, and the waiting thread throws "Request cancelled" unless the
+     * exchange already finished or failed. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            notify();
         }
     }
 
@@ -204,6 +232,34 @@
     }
 
     /**
+     * Reads the next piece of the request body and sends it on the message's connection: a full
+     * 1024-byte chunk as Data, a shorter one or an empty end as FinData, and a read error as a
+     * client-failed message. Example: a 2500-byte body goes as Data 1024, Data 1024, then FinData
+     * 452. A 2048-byte body goes as two Data chunks and then an empty FinData once the read yields
+     * nothing. After a cancel nothing is sent, so a cancelled body is never closed with a FinData
+     * that the peer would take for the complete request.
+     */
+    private void sendNextChunk(MessageHandler theHandler, AbstractMessage theMessage) {
+        if (cancelled) {
+            return;
+        }
+        byte[] chunk = readChunk();
+        if (error != null) {
+            theHandler.enqueue(new UrlPostFailed(MessageType.urlPostClientFailed, theMessage.getConnectionId(), "Client Read Failed"));
+        } else if (chunk == null) {
+            theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), new byte[]{}));
+        } else {
+            // Only a full 1024-byte chunk can have more after it; anything shorter is the last
+            // piece of the body.
+            if (chunk.length == 1024) {
+                theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestData, theMessage.getConnectionId(), chunk));
+            } else {
+                theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), chunk));
+            }
+        }
+    }
+
+    /**
      * The handler calls this for each message on this connection. Each branch either sends the
      * next message of the exchange or sets done or error. The finally block wakes requestStream so
      * it re-checks the flags whatever the branch did, even if the branch threw.
@@ -224,28 +280,13 @@
                 case urlPostSetupAck:
                     if (theMessage instanceof UrlPostSetupAck) {
                         switch (((UrlPostSetupAck) theMessage).getStatus()) {
-                            // The peer accepted the URL, so the first body chunk goes out.
-                            // Example: a 2500-byte body goes as Data 1024, Data 1024, then FinData
-                            // 452. A 2048-byte body goes as two Data chunks and then an empty
-                            // FinData once the read yields nothing.
+                            // The peer accepted the URL, so the first body chunk goes out, unless
+                            // the request was cancelled meanwhile.
                             case Online_Url_Accepted:
                                 if (AdyenBuildConfig.debug) {
                                     Log.d(logTag, "we are online, and remoteaddr is accepted");
                                 }
-                                byte[] chunk = readChunk();
-                                if (error != null) {
-                                    theHandler.enqueue(new UrlPostFailed(MessageType.urlPostClientFailed, theMessage.getConnectionId(), "Client Read Failed"));
-                                } else if (chunk == null) {
-                                    theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), new byte[]{}));
-                                } else {
-                                    // Only a full 1024-byte chunk can have more after it; anything
-                                    // shorter is the last piece of the body.
-                                    if (chunk.length == 1024) {
-                                        theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestData, theMessage.getConnectionId(), chunk));
-                                    } else {
-                                        theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), chunk));
-                                    }
-                                }
+                                sendNextChunk(theHandler, theMessage);
                                 break;
                             case Failed:
                                 error = new IOException("Connection failed");
@@ -273,18 +314,7 @@
                             // After the ack for the final chunk nothing more is sent, and the
                             // request now waits for response messages.
                             if (theMessage.getMessageType() == MessageType.urlPostRequestDataAck) {
-                                byte[] chunk = readChunk();
-                                if (error != null) {
-                                    theHandler.enqueue(new UrlPostFailed(MessageType.urlPostClientFailed, theMessage.getConnectionId(), "Client Read Failed"));
-                                } else if (chunk == null) {
-                                    theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), new byte[]{}));
-                                } else {
-                                    if (chunk.length == 1024) {
-                                        theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestData, theMessage.getConnectionId(), chunk));
-                                    } else {
-                                        theHandler.enqueue(new UrlPostData(MessageType.urlPostRequestFinData, theMessage.getConnectionId(), chunk));
-                                    }
-                                }
+                                sendNextChunk(theHandler, theMessage);
                             }
                             break;
                     }
